The search screen's column of sections always puts the top-movies section ahead of the top-shows section. The order is fixed inside the column builder, so a screen that should lead with shows has no way to ask for it. We want the caller that builds the column to be able to choose shows first. The default must stay movies first, so existing screens look exactly as they do today. Each section should still appear only when its list is non-empty, and the results grid and the top-movies row should not change.

The class is one lambda serving three list builders, selected by `kind`. Kind 0 builds the results grid inline in `invoke`. Kind 1 builds the top-movies row. Every other value builds the column of sections. Both of the last two go through `invoke$buildContent`. In the column branch the two sections are written out one after the other. First comes a block guarded by `!topMovies.isEmpty()`, which adds `SearchScreenSingletons.topMoviesHeader` and then a `SectionRowContent` wrapped in an `r0.b_2` keyed `-1511975842`. Then comes a block guarded by `!topShows.isEmpty()`, which adds `SearchScreenSingletons.topShowsHeader` and then a `TopShowsSection` wrapped in an `r0.b_2` keyed `1569995783`. Each block calls `m2.h_2.n` twice, header first.

The order is therefore a property of the source text, not of anything a caller passes. The constructor takes the state, the click callback, the focus-requester map and `kind`, and nothing about layout. A screen that wants to lead with shows would need its own copy of the column logic. That copy would then drift from this one, for example in how it decides a section is empty.

The smallest change that fixes this is a final boolean on the instance, `topShowsFirst`. A second constructor takes it, and the existing four-argument constructor delegates to the new one with `false`. Today the search screen builds the grid with kind 0 and the column with kind 2, and `SectionRowContent` builds the row with kind 1. All three use the four-argument form, so all of them keep compiling and keep their current behaviour. A caller that wants shows first switches to the five-argument form.

I considered encoding the choice in `kind` instead, say a new value 3 for a shows-first column. The code itself rules that out. The default branch treats every value other than 0 and 1 as the column, so a caller passing 3 today already gets the movies-first column. Giving 3 a new meaning would silently change that behaviour. It would also mix "which builder" with "how the column is laid out" in one integer. A separate flag keeps `kind` meaning what the class javadoc says.

To make the order switchable without duplicating the section logic, I pull each section out into a private helper, `addTopMoviesSection` and `addTopShowsSection`. Each takes the `m6.s_2` scope. Each reads `$uiState.getValue()` itself, returns early when its list is empty, and otherwise adds the header and then the row exactly as the inline blocks do now, with the same `r0.b_2` keys and the same `Object lambdaHolder = r0.c_2.a;` read before building the wrapper. The column branch then keeps its `checkNotNullParameter(listScope, "$this$TvLazyColumn")` call and chooses one of two call orders based on `topShowsFirst`.

Compared with the inline code, the helpers keep the reads the same. The inline code reads the state once per section check, and so do the helpers, so each section still reflects the state at the moment it is built. The only difference when the flag is set is that the top-shows check runs before the top-movies check. Nothing observable rests on that, because both are plain reads of the same state holder.

Take topMovies = [m1] and topShows = [s1, s2]. Today the column gets four items in this order: the movies header, the movies row, the shows header, the shows row. With the four-argument constructor that stays identical. With `topShowsFirst` set to true it becomes the shows header, the shows row, the movies header, the movies row. The item count stays four and only the order of the two pairs flips. Within each pair the header still comes before its row.

The empty cases follow from the early returns in the helpers. With topMovies empty and topShows = [s1], both orders give two items: the shows header and the shows row. With both lists empty, both orders give zero items, matching the current comment that the column then gets no items at all. A section is never emitted as a header without its row, because the emptiness check guards both calls to `m2.h_2.n`.

The flag only matters in the default branch of `invoke$buildContent`. Kind 0 never reaches that method. Kind 1 takes the `case 1` path, which builds the capped row from `CollectionsKt.take(..., 10)` and never looks at the flag. A kind-1 instance built by `SectionRowContent` still gets `false` through the old constructor, and that value has no effect there anyway. I say so in the javadoc on the new constructor, so nobody expects the flag to reorder anything in the grid or the row.

Because the flag is final per instance, the order cannot change under a running column except by building a new lambda. The item keys passed to `r0.b_2` are unchanged, so each section keeps its own content identity whichever position it lands in.

Several comments need updating so they stay true. The header comment at the top gains a sentence saying the column orders its sections by a per-instance choice, movies first unless the caller asks otherwise. The class javadoc notes that the column's section order is configurable. The comment in the default branch currently says each section adds its header before its row, which stays true. I extend it to say the flag decides which section comes first, and I move the emptiness explanation next to the helpers where the checks now live. The `invoke$buildContent` javadoc still holds: it switches on `kind` to pick the row or the column.

A test should pin down four things. First, a kind-2 instance from the four-argument constructor emits movies header, movies row, shows header, shows row when both lists are non-empty. Second, the five-argument constructor with `true` emits the shows pair first. Third, either order emits only the non-empty section when one list is empty and nothing when both are. Fourth, for kind 0 and kind 1 the flag changes neither the item count handed to the grid or row scope nor the content built.

@@ -3,7 +3,8 @@
  * 0 inline against the grid scope, and sends every other kind, with the receiver cast to m6.s_2,
  * into invoke$buildContent. Each builder reads uiState.getValue() while it runs. It then hands the
  * item count, together with item lambdas holding those same lists, to the scope. Counts therefore
- * match the state at build time.
+ * match the state at build time. The column orders its two sections by a per-instance choice: top
+ * movies come first unless the caller asks for top shows first.
  */
 package app.tv.search;
 
@@ -26,20 +27,31 @@
 
 /**
  * A single class serves three list builders. kind 0 builds the results grid, 1 builds the
- * top-movies row, and any other value builds the column of sections.
+ * top-movies row, and any other value builds the column of sections. The order of the sections in
+ * the column can be chosen per instance; the grid and the row are not affected by it.
  */
 public final class SearchLazyListContent extends Lambda<Object> implements Function1<Object, Object> {
     public final int kind;
     public final s3_2 $uiState;
     public final Function1 $onItemClick;
     public final Map $focusRequesters;
+    public final boolean topShowsFirst;
 
     public SearchLazyListContent(s3_2 uiState, Function1 onItemClick, Map map, int kind) {
+        this(uiState, onItemClick, map, kind, false);
+    }
+
+    /**
+     * topShowsFirst only affects the column of sections: when true, the top-shows section is added
+     * before the top-movies section. The grid and the row ignore it.
+     */
+    public SearchLazyListContent(s3_2 uiState, Function1 onItemClick, Map map, int kind, boolean topShowsFirst) {
         super(1);
         this.kind = kind;
         this.$uiState = uiState;
         this.$onItemClick = onItemClick;
         this.$focusRequesters = map;
+        this.topShowsFirst = topShowsFirst;
     }
 
     /**
@@ -72,26 +84,45 @@
             default:
                 {
                     app.compose.ComposeSupport.checkNotNullParameter(listScope, "$this$TvLazyColumn");
-                    // A section is added only when its list is non-empty, so with no top movies
-                    // and no top shows the column gets no items at all. Each section adds its
-                    // header item before its row item.
-                    boolean hasTopMovies = !((SearchUiState) uiState.getValue()).topMovies.isEmpty();
-                    Function1 onItemClick = this.$onItemClick;
-                    if (hasTopMovies) {
-                        m2.h_2.n(listScope, SearchScreenSingletons.topMoviesHeader);
-                        SectionRowContent row = new SectionRowContent(uiState, onItemClick, this.$focusRequesters, 1);
-                        Object lambdaHolder = r0.c_2.a;
-                        m2.h_2.n(listScope, new r0.b_2(-1511975842, row, true));
-                    }
-                    if (!((SearchUiState) uiState.getValue()).topShows.isEmpty()) {
-                        m2.h_2.n(listScope, SearchScreenSingletons.topShowsHeader);
-                        TopShowsSection section = new TopShowsSection(uiState, onItemClick);
-                        Object lambdaHolder = r0.c_2.a;
-                        m2.h_2.n(listScope, new r0.b_2(1569995783, section, true));
+                    // Each section adds its header item before its row item. topShowsFirst decides
+                    // which of the two sections comes first; by default top movies lead.
+                    if (this.topShowsFirst) {
+                        addTopShowsSection(listScope);
+                        addTopMoviesSection(listScope);
+                    } else {
+                        addTopMoviesSection(listScope);
+                        addTopShowsSection(listScope);
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Adds the top-movies header and row. A section is added only when its list is non-empty, so
+     * with no top movies and no top shows the column gets no items at all.
+     */
+    private void addTopMoviesSection(m6.s_2 listScope) {
+        s3_2 uiState = $uiState;
+        if (((SearchUiState) uiState.getValue()).topMovies.isEmpty()) {
+            return;
+        }
+        m2.h_2.n(listScope, SearchScreenSingletons.topMoviesHeader);
+        SectionRowContent row = new SectionRowContent(uiState, this.$onItemClick, this.$focusRequesters, 1);
+        Object lambdaHolder = r0.c_2.a;
+        m2.h_2.n(listScope, new r0.b_2(-1511975842, row, true));
+    }
+
+    /** Adds the top-shows header and row, only when the top-shows list is non-empty. */
+    private void addTopShowsSection(m6.s_2 listScope) {
+        s3_2 uiState = $uiState;
+        if (((SearchUiState) uiState.getValue()).topShows.isEmpty()) {
+            return;
+        }
+        m2.h_2.n(listScope, SearchScreenSingletons.topShowsHeader);
+        TopShowsSection section = new TopShowsSection(uiState, this.$onItemClick);
+        Object lambdaHolder = r0.c_2.a;
+        m2.h_2.n(listScope, new r0.b_2(1569995783, section, true));
     }
 
     @Override
